Messages that arrive without a notification part are logged and thrown away, even when their data holds everything needed to show something. The comment above that check already speaks of falling back to the message data, but nothing does so. Data-only messages should produce the same kind of notification, using the data entries `title`, `body` and `image`. The image is optional, and blank entries count as missing. A message with no notification part and neither a title nor a body should still be logged and dropped. Messages that carry a notification part must behave as they do today.

Today onMessageReceived reads message.notification and, when it is null, writes a debug line and returns. The comment right above says the notification part is built from the message data when it is missing, and that only a message with neither is dropped. The code does not do that: it never looks at message.data at all. So the comment describes behaviour that senders could reasonably expect and do not get. The need is real, because on Firebase a data-only message is handed to the service whether the app is in the foreground or the background, which makes it the form a sender picks when the app should control the display.

Take a message with no notification part and the data title = "New pack", body = "Ten winter scenes". Under the present lines notification is null, the log says "onMessageReceived - notification is null", and the method returns, so the user sees nothing. With the new lines title becomes "New pack", body becomes "Ten winter scenes" and imageUrl is null. The coroutine starts and a text-only notification goes out, because the image load only runs when imageUrl is not null.

The comment talks of building the notification part itself, which is the first way that suggests itself. I don't want that, since RemoteMessage.Notification offers no public constructor, and reaching one through a fake bundle would lean on library internals. What showNotification really takes from that object is three values: the title, the body and the image address. So I resolve those three in onMessageReceived and pass them along as plain values, with both sources meeting before the coroutine starts.

That means the method that builds the notification has to accept those values. The existing showNotification with the service, the context and the RemoteMessage.Notification is public and marked @JvmStatic, so other code may call it, including Java code. I keep it with the same signature and let it forward to an overload taking a context, a title, a body and a Uri. The overload leaves out the service parameter, because the fields it needs are passed directly and the context is enough to build an intent and load an image. The two parameter lists differ clearly, so neither Kotlin nor the JVM confuses them.

Precedence needs a firm rule. When a notification part exists, it alone supplies the values, exactly as now, even if the message also has data entries. I don't fill gaps in it from the data: a sender who leaves out the title there gets no title today, and mixing the two sources would change results for messages that already work. The data is consulted only in the branch that currently drops the message.

Blank values deserve some care, because senders often fill every key and leave some empty. I treat a blank entry as absent. With title = "  " and body = "Ten winter scenes", title resolves to null and the notification shows just the body. Without that step an empty image entry would become an empty Uri and be sent to the image load, which would most likely fail. The exception would then end in the catch around the call, and the user would lose the text as well.

The remaining drop rule is that title and body are both null in the data branch. A message carrying only an image is still dropped, since a notification with no words tells the user little. A silent data message with unrelated keys is dropped too, which matters because such messages may well be used for other purposes. The log text stays as it is; it is still true on that path. I also leave the Log.d call directly inside onMessageReceived, as its tag is taken from a fixed stack depth and moving it into a helper would shift the class name it picks up.

An image that is present but cannot be loaded behaves as it does for notification parts: the get() throws, the exception is logged and nothing is posted. That is harsh, but it is existing behaviour and a separate decision, so I keep both sources alike. The wait for the image also stays inside the coroutine on Dispatchers.IO, so the new path adds no blocking work to onMessageReceived.

There is one visible consequence for senders. Any data-only message that already uses title or body as keys for something else will now show a notification where it was silent before. That is the wanted outcome, but whoever runs the sending side should check the keys in use. The header comment also has to change, since it says that messages without the notification part are dropped.

The existing test sets the service up through Robolectric.setupService, and that keeps working because the constructor is untouched. New cases should cover data with a title and body, data with a blank title and a real body, data with only an image, and empty data; the first two should post and the last two should not. One more case should send both a notification part and differing data and expect the values of the notification part. Since the posting happens in a GlobalScope coroutine, the tests have to wait for it, or call the new overload directly for the display side.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase messages that carry a notification part into a local notification.
- * onMessageReceived drops messages without that part and hands the rest to showNotification on an
+ * Turns incoming Firebase messages into a local notification. The content comes from the
+ * notification part or, without one, from the "title", "body" and "image" data entries.
+ * onMessageReceived drops messages that offer neither and hands the rest to showNotification on an
  * IO coroutine, logging any exception. showNotification builds a tap intent to MainActivity and
  * adds a big-picture style when an image loads. It also makes sure the channel exists on Android 8
  * and later, then posts under a fixed id. New tokens are ignored.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -30,12 +32,26 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
-        // Build the notification part from the message data when it is not there yet
-        // A message with neither a notification part nor usable data is logged and dropped.
         val notification = message.notification
-        if (notification == null) {
-            Log.d("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast("."), "onMessageReceived - notification is null")
-            return
+        val title: String?
+        val body: String?
+        val imageUrl: Uri?
+        if (notification != null) {
+            // A notification part always wins; its gaps are not filled from the data.
+            title = notification.title
+            body = notification.body
+            imageUrl = notification.imageUrl
+        } else {
+            // Data-only message: blank entries count as missing, and the image is optional.
+            val data = message.data
+            title = data["title"]?.takeIf { it.isNotBlank() }
+            body = data["body"]?.takeIf { it.isNotBlank() }
+            imageUrl = data["image"]?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+            // Without any text there is nothing worth showing, so the message is dropped.
+            if (title == null && body == null) {
+                Log.d("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast("."), "onMessageReceived - notification is null")
+                return
+            }
         }
 
         // showNotification waits on get() for the image load, so running it on the IO dispatcher
@@ -43,11 +59,11 @@
         // lifetime.
         GlobalScope.launch(Dispatchers.IO) {
             DebugTrace.log("onMessageReceived - thread: " + Thread.currentThread())
-            DebugTrace.log("onMessageReceived - title: " + notification.title)
-            DebugTrace.log("onMessageReceived - body: " + notification.body)
-            DebugTrace.log("onMessageReceived - imageUrl: " + notification.imageUrl)
+            DebugTrace.log("onMessageReceived - title: " + title)
+            DebugTrace.log("onMessageReceived - body: " + body)
+            DebugTrace.log("onMessageReceived - imageUrl: " + imageUrl)
             try {
-                showNotification(this@MyFirebaseMessagingService, this@MyFirebaseMessagingService, notification)
+                showNotification(this@MyFirebaseMessagingService, title, body, imageUrl)
             } catch (e: Exception) {
                 Log.e("WALL_newyear#" + Throwable().stackTrace[2].className?.substringAfterLast("."), "onMessageReceived", e)
             }
@@ -61,6 +77,13 @@
     companion object {
         @JvmStatic
         fun showNotification(service: MyFirebaseMessagingService, context: Context, notification: RemoteMessage.Notification) {
+            showNotification(context, notification.title, notification.body, notification.imageUrl)
+        }
+
+        // Takes plain values so that data-only messages, which have no notification part, can be
+        // shown the same way.
+        @JvmStatic
+        fun showNotification(context: Context, title: String?, body: String?, imageUrl: Uri?) {
             val appIntent = Intent(context, MainActivity::class.java)
             // On tap, CLEAR_TOP closes any activities above an existing MainActivity in its task.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -71,15 +94,15 @@
             var icon: Bitmap? = null
             // Without an image URL the notification stays text-only, while a failed load throws
             // out of this method rather than falling back to text.
-            if (notification.imageUrl != null) {
-                icon = ImageLoader.with(context).asBitmap().load(notification.imageUrl).submit().get()
+            if (imageUrl != null) {
+                icon = ImageLoader.with(context).asBitmap().load(imageUrl).submit().get()
             }
 
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val mBuilder = NotificationCompat.Builder(context, updatesChannelId)
             mBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
-            mBuilder.setContentTitle(notification.title)
-            mBuilder.setContentText(notification.body)
+            mBuilder.setContentTitle(title)
+            mBuilder.setContentText(body)
             mBuilder.setAutoCancel(true)
             mBuilder.setSound(uri)
             mBuilder.setContentIntent(contentIntent)
@@ -89,8 +112,8 @@
                 // The loaded image doubles as the large icon in the expanded view, which also
                 // repeats the title and body.
                 bigPicStyle.bigLargeIcon(icon)
-                bigPicStyle.setBigContentTitle(notification.title)
-                bigPicStyle.setSummaryText(notification.body)
+                bigPicStyle.setBigContentTitle(title)
+                bigPicStyle.setSummaryText(body)
                 mBuilder.setStyle(bigPicStyle)
             }
 
